The trends list loses track of which page it has reached when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, yet scrolling on fetches an early page again and appends duplicates. If a refresh and a load-more are under way together, old rows can land behind the refreshed ones, or a page can be skipped. Scrolling should always continue from the rows on screen, and a load-more overtaken by a completed refresh should not affect the list or its footer. Users should see each trend once, without gaps.

The trouble comes from when `page` moves. `refreshData` calls `page.setFirstPage()` and `loadMore` calls `page.nextPage()`, both before the request is sent. From then until the answer arrives, `page.page` describes what has been asked for, while the adapter still holds what was loaded earlier. The only correction is `page.page--` in `onFailure`, and it runs only for a load-more.

The simplest case is a failed refresh. Suppose the list holds three pages, `page.page` is 3, and the first page is numbered 1, which is probably how `setFirstPage` works. Pull-to-refresh sets `page.page` to 1, the request fails, and the rows remain. The next load-more moves to 2 and appends page 2 below page 3, so the user sees those trends twice. With the new code `page.page` is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests break it in other ways. With the same three pages, a load-more for page 4 is pending when a refresh succeeds and leaves only page 1 in the list. If page 4 then arrives, its rows go straight after page 1. If it fails instead, the decrement turns 1 into 0 and the next load-more asks for page 1 again. The opposite order also hurts: a load-more started during a refresh moves `page.page` from 1 to 2, its rows are appended, and the refresh then replaces everything with page 1. The next request is for page 3, and page 2 never appears.

I want `page` to mean the page that the current rows reach, so it should move only when a response is applied. `pageNearTrendForApp` therefore works out the target with the existing `setFirstPage` and `nextPage`, keeps it in a local value, and puts `page.page` back at once. `onResponse` stores the target just before the rows change. The failure path then has nothing to undo. Going through those two methods also means I do not have to write the number of the first page into this class.

That alone does not stop an old load-more from landing on refreshed rows, so I also need to know whether the rows were replaced while it was pending. A counter that goes up each time a refresh calls `setNewData` answers that. Each request remembers the value at sending time, and a load-more whose value no longer matches is dropped. It also skips `loadMoreFail()`, because `setNewData` has already started load-more over and the footer now belongs to the new rows.

I considered cancelling the pending load-more as soon as a refresh starts. The refresh may still fail, though, and then the old rows stay with a footer marked as failed, since a cancelled call also ends in `onFailure`. Blocking load-more during a refresh has a similar cost, since the ignored request would need its own footer handling. Counting successful replacements avoids both: a load-more that finishes before the refresh still extends the old rows correctly, and only one that finishes afterwards is discarded.

Some behaviour should stay as it is. A refresh response whose body is missing still empties the list, and it still counts as a replacement. A load-more response without records still leaves `page` advanced, as it does today. The loading indicators are still hidden by whichever answer comes first. The screen that creates this fragment through `newInstance` is unaffected. Anyone calling `pageNearTrendForApp` directly would notice that it now chooses the page itself, but `refreshData` and `loadMore` are probably its only callers.

Tests with a fake service should control the order of the answers. They should check that a load-more after a failed refresh from page 3 requests page 4, and that a failed load-more requests the same page again. They should also check that a load-more answered after a successful refresh, whether with rows or with a failure, leaves the rows, the footer and `page.page` alone. Finally, a load-more answered before the refresh should be followed by a request for page 2, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's trends as a paged, two-column staggered grid and keeps it in step with app
  * events. init restores type and userId, registers with the event bus, and wires up
- * pull-to-refresh and load-more before the first refreshData. refreshData resets page and replaces
- * the rows, while loadMore advances page and appends to them; both go through pageNearTrendForApp.
+ * pull-to-refresh and load-more before the first refreshData. refreshData asks for the first page
+ * and replaces the rows, while loadMore asks for the next page and appends to them; both go through
+ * pageNearTrendForApp, which moves page only when a response is applied to the list.
  * That method's callback wraps each record as a list entity and uses the server's total to decide
  * whether more pages remain. The registration made in init is undone in onDestroy.
  */
@@ -42,7 +43,11 @@
     var type = 0
     var userId = 0
     lateinit var trendsAdapter: NearListAdapter
+    // The last page that the rows in the adapter reach, not the page of a pending request.
     lateinit var page: Page
+    // Goes up each time a refresh replaces the rows, so a load-more sent for the earlier rows can
+    // be recognised when its answer arrives.
+    private var rowsVersion = 0
 
 
     /**
@@ -127,16 +132,13 @@
     }
 
     fun refreshData() {
-        // Resetting to the first page together with isRefresh true makes the response replace the
-        // list instead of extending it.
-        page.setFirstPage()
+        // isRefresh true asks for the first page and makes the response replace the list instead
+        // of extending it.
         pageNearTrendForApp(true)
     }
 
     fun loadMore() {
-        // The page advances before the request is sent; a failed request steps page.page back by
-        // one.
-        page.nextPage()
+        // Asks for the page after the rows already in the list.
         pageNearTrendForApp(false)
     }
 
@@ -146,7 +148,15 @@
      * 分页获取用户的动态
      */
     fun pageNearTrendForApp(isRefresh:Boolean) {
-        RetrofitService.getInstance().pageForMineTrend(type,userId,page.page,page.pageSize)
+        // Work out the page to ask for, then put page back: until the response is applied, the
+        // rows still end at loadedPage.
+        val loadedPage = page.page
+        if (isRefresh) page.setFirstPage() else page.nextPage()
+        val requestPage = page.page
+        page.page = loadedPage
+        val requestVersion = rowsVersion
+
+        RetrofitService.getInstance().pageForMineTrend(type,userId,requestPage,page.pageSize)
                 .enqueue(object : Callback<CustomerWorkDataResponse> {
                     // On failure the loading and refresh indicators are hidden and the list is left
                     // as it was; a failed load-more asks for the same page again when its footer
@@ -155,8 +165,9 @@
                         //隐藏刷新
                         view!!.findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        if (!isRefresh) {
-                            page.page--
+                        // After a refresh has replaced the rows, the footer belongs to the new
+                        // rows and an older load-more must not mark it as failed.
+                        if (!isRefresh && requestVersion == rowsVersion) {
                             trendsAdapter.loadMoreFail()
                         }
                     }
@@ -190,9 +201,17 @@
                             }
                         }
 
+                        // A refresh has replaced the rows since this load-more was sent, so its
+                        // page no longer follows them and is dropped.
+                        if (!isRefresh && requestVersion != rowsVersion) {
+                            return
+                        }
+                        page.page = requestPage
+
                         // Rows are added before the load-more state is set, as setNewData starts
                         // load-more over.
                         if (isRefresh) {
+                            rowsVersion++
                             trendsAdapter!!.setNewData(dataRootBean)
                         } else {
                             trendsAdapter!!.addData(dataRootBean)
